Logging out and returning to the my page swaps a profit card that still shows figures for an empty one. A summary request already in flight for the old card then fills the new card anyway, so figures reappear for a logged-out user. An answer meant for a replaced card should be dropped.

When a Message with what 72 arrives, onMessage requests the profit summary. The success callback posts a Runnable that writes the result into whatever profitView holds when the Runnable runs. Separately, onResume checks for a missing TOKEN while profitView.tvLjygsy still has text. In that case it removes the card, creates a new MySelftProfitViewV3, points profitView at it and puts it at index 1. The request and the swap are not tied together, so an answer that comes back after the swap lands in the fresh card.

Take this sequence. The user is logged in, the title bar posts 72, and the summary request goes out. Before it answers, the user logs out and comes back, so onResume finds an empty TOKEN and a filled tvLjygsy and swaps the card. The answer then arrives with the old user's figures. Today profitView.updateView fills the new card with them. The screen shows a logged-out user's earnings, and nothing clears them until another resume runs the check. With the fix, the answer is discarded and the new card stays empty.

The fix is to remember the card that is on screen when the request is made, in a final local that the callback captures. When the Runnable runs, it compares that card with the current profitView. If they differ, it returns without touching anything. Otherwise it updates the remembered card, which at that point is the same object as profitView.

I could check TOKEN again inside the Runnable instead. But that would duplicate the login test that onResume already owns, and it would read shared preferences on every update. Comparing card identity follows the swap itself, which is the event that makes the answer stale. One edge case remains: if the swap never happened because tvLjygsy was still empty, the card is unchanged and the answer is applied as before. The comment in onResume says later summaries fill the new card, so it needs a small correction: only summaries requested after the swap fill it.

A test should post 72, let onResume replace the card while the request is pending, then deliver the answer. It should assert that tv_ljygsy on activity.profitView is still "".

@@ -67,6 +67,9 @@
         if (message.what != 72) {
             return;
         }
+        // The card on screen when the summary is requested; onResume may swap profitView for an
+        // empty card before the answer arrives.
+        final MySelftProfitViewV3 card = profitView;
         MySelfService.getInstance(this).getProfitSummary(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap data) {
@@ -75,12 +78,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A summary asked for a card that has since been swapped out belongs to
+                        // the user who logged out, so it must not fill the empty card.
+                        if (card != profitView) {
+                            return;
+                        }
                         // updateView takes a LinkedTreeMap, so the HashMap under "data" is copied
                         // into one.
                         LinkedTreeMap summary = new LinkedTreeMap();
                         summary.putAll((HashMap) data.get("data"));
                         try {
-                            profitView.updateView(summary);
+                            card.updateView(summary);
                         } catch (Exception e) {
                         }
                     }
@@ -107,7 +115,8 @@
         if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", ""))) && profitView.tvLjygsy.length() > 0) {
             LinearLayout content = findViewById(R.id.main_content);
             // The new card goes back at index 1, under the title bar, and profitView now points at
-            // it, so later summaries fill it.
+            // it, so summaries requested from now on fill it; one still in flight for the old card
+            // is dropped.
             content.removeView(profitView);
             profitView = new MySelftProfitViewV3(this);
             content.addView(profitView, 1);
